Position history can only be fetched for a fully bounded period: both dates passed to findAll must be set, and a missing one makes the query fail. Callers who want everything since a moment, everything up to a moment, or an entity's whole history have to invent artificial far-off dates. Either end of the range should be optional, with a missing end meaning "no limit on that side."

Today findAll builds one condition on the DATE column, "DATE >= ? AND DATE < ?", and binds dateFrom.getMillis() and dateTo.getMillis() directly. The comment above it says both dates must be non-null. A null for either one throws a NullPointerException before any SQL runs. The DAO stores a complete history per entity, since replace wipes and rewrites all of an entity's points whatever their date. So reading "all points since X" or "the whole history" is a natural request, and right now each caller has to make up its own bounds.

I want a null dateFrom to leave the range open towards the past and a null dateTo to leave it open towards the future, with both null meaning the whole history. Bounded calls must behave exactly as before. One approach the code suggests is to assemble the WHERE clause piece by piece and leave out the missing comparison. That splits one query into up to four shapes, and it depends on how Selection.and copes with a different number of bound arguments, which I would still have to check. The simpler route keeps the existing single call to and with its two long arguments and swaps a missing bound for Long.MIN_VALUE or Long.MAX_VALUE. The SQL text and the argument count stay the same, and the half-open comparison operators are untouched. The bound values probably reach SQLite the same way the millisecond longs do today, and both extremes fit in SQLite's 64-bit integer.

The sentinels have one edge case. With dateTo null the condition is "DATE < 9223372036854775807", so a row stored at exactly Long.MAX_VALUE milliseconds would still be excluded. No real GPS date lies there, so I accept it. With dateFrom null, "DATE >= -9223372036854775808" admits every integer date. Rows whose DATE is NULL fail any comparison in SQL, so they stay excluded just as they are now. Ordering by DATE ascending is unchanged, so open-ended results still come back oldest first.

Take entityId 7, dateFrom 2024-03-01T00:00Z (1709251200000 ms) and dateTo null. The present lines throw a NullPointerException on dateTo.getMillis(). The new lines bind 1709251200000 and 9223372036854775807 and return every stored point of entity 7 from that midnight on, oldest first. With both dates set, for example that midnight and the next one (1709337600000), the bound values are identical to today's and so are the results. Calls with both dates null bind the two extremes and return the entity's full history.

The method's comment has to drop "must be non-null" and describe the open ends instead. The file header, which describes findAll as using a half-open range, should also mention that either end may be left open. Tests should cover four cases: both dates set (same rows as before, including the inclusive start and exclusive end at midnight), only dateFrom null, only dateTo null, and both null. The last one should return every point written by replace for that entity and none belonging to another entity.

@@ -1,8 +1,9 @@
 /*
  * Stores an entity's GPS position history. replace deletes all of the entity's stored points,
  * whatever their date, and inserts the new list inside one transaction. findAll returns the points
- * whose GPS date lies in a half-open range, oldest first, and map rebuilds them, including
- * position and poi. The POSITION array is shared by writing and reading so the column layout stays
+ * whose GPS date lies in a half-open range, either end of which may be left open by passing null,
+ * oldest first, and map rebuilds them, including position and poi. The POSITION array is shared by
+ * writing and reading so the column layout stays
  * in step.
  */
 package com.norvenix.internal.domain.dao;
@@ -73,10 +74,15 @@
         // The range is half-open: DATE >= dateFrom and DATE < dateTo. With dateFrom at midnight
         // and dateTo at the next midnight, a point exactly at the first midnight is included and
         // one at the next is not, so consecutive days never share a point. Both dates are bound as
-        // millisecond values and must be non-null.
+        // millisecond values. A null dateFrom leaves the range open towards the past and a null
+        // dateTo leaves it open towards the future, so callers can ask for everything up to or
+        // since a moment, or for the whole history. The open ends are bound as the extreme long
+        // values, which keeps the query text and its arguments the same in every case.
+        long from = dateFrom != null ? dateFrom.getMillis() : Long.MIN_VALUE;
+        long to = dateTo != null ? dateTo.getMillis() : Long.MAX_VALUE;
         return select(PositionActivityTable.singleton(), new Selection()
                 .equal(PositionActivityTable.getColumnEntityId(), entityId)
-                .and(q(date) + " >= ? AND " + q(date) + " < ?", dateFrom.getMillis(), dateTo.getMillis()))
+                .and(q(date) + " >= ? AND " + q(date) + " < ?", from, to))
                 .orderBy(new OrderByBuilder().orderBy(q(date)).sortAsc()).queryAll();
     }
 
